The order detail data carries eight long date fields for an order's progress, but the class offers nothing beyond raw getters. Every screen that wants to know how far an order has got, how long a step took, or whether the order ran past its limit has to work it out alone. Because unset dates read 0, naive subtraction gives wrong answers for open orders. The order's own data should answer these timeline questions consistently: the furthest step reached, which steps are reached, the time between two steps, whether the limit was missed, and whether the recorded steps are in order.

Today OrderDetailData stores beginDate, dateDate, limitDate, receiveDate, startDate, arriveDate, repairDate and endDate as plain longs. Each has a getter and setter that pass the value through unchanged. The comment on those fields says outright that they default to 0 when unset, that no ordering is enforced, and that nothing in the class converts them. The file header repeats that nothing here derives data. So the class holds a full progress timeline but cannot say anything about it.

That gap matters because the default of 0 is also a real long. If a caller asks how long an open order has been running by taking endDate minus beginDate, it gets a large negative number, because endDate is still 0. If it asks how long travel took by taking arriveDate minus startDate when startDate was never recorded, it gets the raw arriveDate, which looks like a huge duration. Every consumer of this data has to remember that 0 means "not yet" and skip those values. The order detail screen and the appointment change screen both work with this object, so the same care probably gets written more than once.

The fix belongs in OrderDetailData itself, because it owns these fields and the rule that 0 means unset. I want one place that turns the six progress dates into named steps. I give those steps a name with an enum on the outer OrderDetailBean: BEGIN, RECEIVE, START, ARRIVE, REPAIR and END, in the order they normally happen. The enum has to live on the outer class rather than inside OrderDetailData. OrderDetailData is a non-static inner class, and such a class cannot declare a member enum under the Java level an Android project like this one probably targets. Placed on the outer class, it is still in scope by its simple name inside OrderDetailData. dateDate and limitDate get no entry, because they read as planned times rather than progress steps. limitDate is used only as the deadline.

On top of the enum, getMilestoneDate maps a step to its backing field through a switch. Every other question is built on that one mapping, so the field-to-step correspondence is written exactly once. hasReached treats a date as set when it is greater than 0. That covers the documented default of 0, and it also treats a negative value as unset instead of inventing a meaning for it. Passing null to these methods fails on the switch with a NullPointerException. I leave that as the natural failure rather than adding a special case.

findLatestMilestone walks the steps from END back to BEGIN and returns the first reached one, or null when none is set. Walking backwards means a later step wins even when an earlier one is missing, which is what "how far has this order got" should mean. listReachedMilestones returns the reached steps in enum order as a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. Because the list is new on every call, changing it cannot touch the object. That is unlike the two stored lists, whose getters hand out the live reference.

getElapsed takes two steps and returns the date of the second minus the date of the first. It returns null when either step is unreached, so an unset 0 never enters the arithmetic. I chose a boxed Long with null over a sentinel such as -1. The difference itself can legitimately be negative when the stored dates run backwards, and a sentinel in the same range would be ambiguous. I also do not clamp negative results. Hiding bad data would make it harder to notice.

For the deadline, isOverdue takes the current time as an argument instead of reading a clock. The dates are probably epoch milliseconds, but nothing in the class says so. Asking the caller for now in the same unit keeps the method honest and makes it trivially testable. An order without a limitDate is never overdue. A finished order, one whose END is reached, is overdue only if endDate is later than limitDate, so a late closure stays visible after the fact. An open order is overdue once now is later than limitDate. getTimeUntilLimit gives limitDate minus now, negative once the limit has passed, and null when there is no limit or the order is already finished. For a closed order the remaining time is meaningless.

hasConsistentTimeline checks that the reached steps, taken in enum order, never go backwards. Unreached steps are skipped rather than treated as a break, because skipping a step, for example a missing startDate, is plausibly normal. An order with nothing reached passes. The method reports and never corrects. The setters still accept anything, and I rewrite the field comment so it says the setters enforce no order and points to this check.

I deliberately keep every no-argument derived method off the get and is prefixes. That is why the names are findLatestMilestone, listReachedMilestones and hasConsistentTimeline rather than getLatestMilestone or isTimelineConsistent. The bean is probably filled from JSON by field, but anything that introspects getters would otherwise see new phantom properties. The methods that take arguments, getMilestoneDate, getElapsed, isOverdue and getTimeUntilLimit, are not bean properties, so they can follow the file's getter style.

Nothing stored changes. No field is added or renamed, so the fixed serialVersionUID of 1L still describes the same shape. An OrderDetailData read back through getSerializableExtra, as the appointment change screen does, behaves as before. Both toString methods print only fields, so their output is unchanged. Existing getters and setters are untouched, so the order detail screen's getData call and everything downstream get exactly what they get now. The comments that become false are the header's claim that nothing derives data and the date field comment's claim that no ordering is enforced. Both need rewording to describe the new timeline reading.

As a worked example, take beginDate 1000, receiveDate 1600, startDate 0, arriveDate 2500, repairDate 0, endDate 0 and limitDate 2000. Today a caller subtracting arriveDate minus startDate gets 2500, and endDate minus beginDate gets -1000. Both are nonsense. With the new methods, findLatestMilestone gives ARRIVE and listReachedMilestones gives BEGIN, RECEIVE, ARRIVE. getElapsed(START, ARRIVE) is null and getElapsed(BEGIN, ARRIVE) is 1500. isOverdue(2100) is true because END is unreached and 2100 exceeds 2000. getTimeUntilLimit(1900) is 100, and hasConsistentTimeline is true.

Now change the same order so that repairDate is 2100 and endDate is 1900. isOverdue returns false for any now, because the order is finished and 1900 is not later than 2000. getTimeUntilLimit returns null. hasConsistentTimeline returns false, because REPAIR at 2100 is earlier than ARRIVE at 2500. getElapsed(REPAIR, END) returns -200 rather than hiding the inversion.

A test should pin down these cases. Every date 0 must give null from findLatestMilestone, an empty list, and true from hasConsistentTimeline. A later step reached with an earlier one missing must still count as latest. getElapsed must return null whenever either side is unset. isOverdue must hold at the boundary: now equal to limitDate is not overdue, and neither is endDate equal to limitDate. A limitDate of 0 must never be overdue. getTimeUntilLimit must go negative past the limit and return null once END is reached. A negative stored date must behave exactly like an unset one.

@@ -4,7 +4,10 @@
  * and statuses, atm-prefixed values, user ids, names and phones, a list of OrderEngineerVosData, a
  * list of ReceviedOrderEngineer, an OrderCommonVoData and a run of long date values. Every
  * instance field at both levels has a getter and a setter that store or return the value
- * unchanged, so nothing here validates, copies or derives data. Both classes are Serializable, and
+ * unchanged, so nothing here validates or copies data. OrderDetailData also reads its progress
+ * dates as a timeline of Milestone steps and answers questions about it, such as the furthest
+ * step reached, the time between two steps and whether the order ran past its limitDate; these
+ * derived answers never change a stored field. Both classes are Serializable, and
  * their toString methods nest, so printing the outer bean also prints the inner data and each
  * nested object.
  */
@@ -13,6 +16,7 @@
 import com.jalvetra.bank.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,22 @@
         return "OrderDetailBean{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * The progress steps of an order, in the order they normally happen. Each step is backed by
+     * one of the long date fields of OrderDetailData: BEGIN by beginDate, RECEIVE by receiveDate,
+     * START by startDate, ARRIVE by arriveDate, REPAIR by repairDate and END by endDate. dateDate
+     * and limitDate are planned times rather than progress steps, so they have no entry here. The
+     * enum sits on the outer class because the non-static OrderDetailData cannot declare one.
+     */
+    public enum Milestone {
+        BEGIN,
+        RECEIVE,
+        START,
+        ARRIVE,
+        REPAIR,
+        END
     }
 
     /**
@@ -121,8 +141,10 @@
         private OrderCommonVoData orderCommVo;
         /**
          * The eight long date fields each default to 0 when unset. No ordering between them, such
-         * as beginDate before endDate, is enforced, and nothing here converts them to another
-         * form.
+         * as beginDate before endDate, is enforced by the setters, and nothing here converts them
+         * to another form. Six of them back the Milestone steps; dateDate and limitDate are read
+         * only as planned times. hasConsistentTimeline reports, without correcting, reached steps
+         * that are out of order.
          */
         private long beginDate;
         private long dateDate;
@@ -423,6 +445,34 @@
             this.limitDate = limitDate;
         }
 
+        /**
+         * Tells whether the order missed its limitDate. An order without a limitDate is never
+         * overdue. A finished order is overdue if endDate is later than limitDate; an open one is
+         * overdue if now is later than limitDate. now must be in the same unit as the stored
+         * dates.
+         */
+        public boolean isOverdue(long now) {
+            if (limitDate <= 0) {
+                return false;
+            }
+            if (hasReached(Milestone.END)) {
+                return endDate > limitDate;
+            }
+            return now > limitDate;
+        }
+
+        /**
+         * Returns limitDate minus now, which turns negative once the limit has passed, or null
+         * when there is no limitDate or the order has already reached END. now must be in the
+         * same unit as the stored dates.
+         */
+        public Long getTimeUntilLimit(long now) {
+            if (limitDate <= 0 || hasReached(Milestone.END)) {
+                return null;
+            }
+            return limitDate - now;
+        }
+
         public long getReceiveDate() {
             return receiveDate;
         }
@@ -463,6 +513,78 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Returns the stored date backing the given step, or 0 if that date was never set.
+         * Passing null fails with a NullPointerException from the switch.
+         */
+        public long getMilestoneDate(Milestone milestone) {
+            switch (milestone) {
+                case BEGIN:
+                    return beginDate;
+                case RECEIVE:
+                    return receiveDate;
+                case START:
+                    return startDate;
+                case ARRIVE:
+                    return arriveDate;
+                case REPAIR:
+                    return repairDate;
+                case END:
+                    return endDate;
+                default:
+                    throw new IllegalArgumentException("Unknown milestone: " + milestone);
+            }
+        }
+
+        /**
+         * A step counts as reached once its date is greater than 0. The date fields read 0 when
+         * unset, and a negative value is treated the same way.
+         */
+        public boolean hasReached(Milestone milestone) {
+            return getMilestoneDate(milestone) > 0;
+        }
+
+        /**
+         * Returns the furthest step whose date is set, or null if none is. Steps are checked from
+         * END back to BEGIN, so a later step wins even if an earlier one is missing. The name
+         * avoids the get prefix so bean introspection does not see a new property.
+         */
+        public Milestone findLatestMilestone() {
+            Milestone[] milestones = Milestone.values();
+            for (int i = milestones.length - 1; i >= 0; i--) {
+                if (hasReached(milestones[i])) {
+                    return milestones[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reached steps in Milestone order, as a new list each call. Changing the
+         * returned list does not touch this object.
+         */
+        public List<Milestone> listReachedMilestones() {
+            List<Milestone> reached = new ArrayList<>();
+            for (Milestone milestone : Milestone.values()) {
+                if (hasReached(milestone)) {
+                    reached.add(milestone);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the date of to minus the date of from, in the unit the dates are stored in, or
+         * null if either step has not been reached. The result is not clamped: it is negative when
+         * the stored dates run backwards, which hasConsistentTimeline reports.
+         */
+        public Long getElapsed(Milestone from, Milestone to) {
+            if (!hasReached(from) || !hasReached(to)) {
+                return null;
+            }
+            return getMilestoneDate(to) - getMilestoneDate(from);
+        }
+
         public String getIsReview() {
             return isReview;
         }
@@ -525,6 +647,26 @@
 
         public void setModifyRemark(String modifyRemark) {
             this.modifyRemark = modifyRemark;
+        }
+
+        /**
+         * Tells whether the reached steps are in order, each no earlier than the reached step
+         * before it. Unreached steps are skipped rather than counted as a break, so an order that
+         * went straight from RECEIVE to ARRIVE still passes. An order with no reached step passes.
+         */
+        public boolean hasConsistentTimeline() {
+            long previous = 0;
+            for (Milestone milestone : Milestone.values()) {
+                long date = getMilestoneDate(milestone);
+                if (date <= 0) {
+                    continue;
+                }
+                if (date < previous) {
+                    return false;
+                }
+                previous = date;
+            }
+            return true;
         }
 
         @Override
